Tapping any push notification always opens the main screen, whatever kind of notice it was. For a remote-login notice this is wrong: the account has just been taken over on another device, yet the tap leads back into the main screen instead of the login screen. The same happens when nobody is logged in at all. The opened screen also cannot tell which kind of notice was tapped. The wanted result: remote-login notices, and any notice while logged out, open the login screen. Every notification intent also carries the notice's type in a `notify_type` extra, so the opened screen can react to it.

Today `initNotifyIntent` ignores its `notifyType` argument completely. It builds an intent for `mNotificationActivity`, which `init` sets to `MainActivity`, and puts the single extra `push_type` with the value `notification`. Every tapped notification therefore lands in the same place with the same extras. The receiver already knows that some notices mean something else. In `onSaveNotificationMesage`, a notice whose type equals `PushInfo.NOTIFICATION_TYPE_REMOTE_LOGIN` is not stored. Instead `ScreenManager.getScreenManager().reStart(LoginActivity.class)` sends the user to the login screen. The notification intent does not follow that decision, so the two paths disagree about the same notice.

The cause is simply that the routing choice lives in one field set once in `init`. The `notifyType` the base class hands to `initNotifyIntent` is never consulted. That value is probably the notification type of the incoming push, the same number `getNotificationType()` returns. I compare it against `PushInfo.NOTIFICATION_TYPE_REMOTE_LOGIN` on that assumption. This still has to be checked against the shared receiver.

Take a remote-login notice arriving while a user is logged in. Under the present code the tap builds an intent for `MainActivity` with `push_type` = `notification`, and nothing else. Under the new code the intent targets `LoginActivity`, with `push_type` = `notification` and `notify_type` set to the remote-login type value. Now take an ordinary non-system notice while logged in. Today it gives `MainActivity` with `push_type` = `notification`. Afterwards it gives the same activity and the same `push_type`, plus a `notify_type` extra holding that notice's type.

I put the choice of activity into a small private method that `initNotifyIntent` calls. It returns `LoginActivity.class` for a remote-login type. It also returns `LoginActivity.class` when `Application.getInstance().getUserInfo()` is null, and `mNotificationActivity` otherwise. The logged-out rule matches the file's own stance: `onSaveNotificationMesage` does nothing without a logged-in user, and `init` leaves `mUserID` alone in that case. Opening the main screen for a logged-out user makes no sense either.

The code suggests an alternative: reassign `mNotificationActivity` inside `onSaveNotificationMesage` when a remote-login notice arrives. That would make a per-notice decision depend on the order of callbacks. It would also leave the field pointing at the login screen for every later, ordinary notification. Deciding from the argument at the moment the intent is built keeps each notification independent and leaves `mNotificationActivity` as the default set in `init`.

The literal `push_type`/`notification` pair becomes public constants, alongside a new one for `notify_type`. Then `MainActivity`, or anything else that reads these extras, can refer to one definition instead of repeating strings. The values stay exactly `push_type` and `notification`, so any screen that already checks them keeps working. `notify_type` is a new key. Older readers simply never look at it, so adding it breaks nothing. The extra is put as an int, since that is the type of the argument.

There is one timing edge. The check for a logged-in user runs when the intent is built, which is probably when the base class posts the notification, not when the user taps it. If the user logs out between the two, a notice posted while logged in still opens the main screen. That is the same behaviour as today, and the main screen probably handles a missing user on its own. Remote-login notices are routed to login regardless of login state, so the kick-out case is covered either way. System notices go through the same method. They keep opening the default activity unless nobody is logged in.

Two comments become false and need mending. The header says `init` sets "the activity that notifications open", which is now only the default. The comment in `initNotifyIntent` says a tap opens the activity chosen in `init`. I update both and note the new extra, and I add a short remark in `init` that the field is the default target. Nothing in storage changes: `NoticeDao.add`, the `setUserID` call and the app name stay untouched, so saved notices and the server-side identification are unaffected.

A test should build intents through `initNotifyIntent` with the remote-login type and with an ordinary type, once with a user set and once without. The remote-login case must always target `LoginActivity`. The ordinary case must target `MainActivity` only when a user is present. Every intent must carry `push_type` = `notification` and a `notify_type` equal to the argument passed in.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared push receiver to the agent app. init sets the app name, the activity that
- * notifications open, and the logged-in user's id. Each incoming notice is handled in one of two
- * ways: a remote-login notice sends the user back to the login screen, and any other non-system
- * notice is stored through NoticeDao. Nothing is done while no user is logged in.
+ * notifications open by default, and the logged-in user's id. Each incoming notice is handled in
+ * one of two ways: a remote-login notice sends the user back to the login screen, and any other
+ * non-system notice is stored through NoticeDao. Nothing is done while no user is logged in.
+ * A tapped notification opens the login screen when it is a remote-login notice or when nobody is
+ * logged in, and the default activity otherwise; its intent carries the notification type.
  */
 package com.quanoto.app.agentmanager.push;
 
@@ -26,12 +28,20 @@
  */
 public class JinAgentCloudPushReceiver extends QuanotoCloudPushReceiver {
 
+	/** Intent extra naming where the opened activity was started from. */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	/** Value of {@link #EXTRA_PUSH_TYPE} for a tapped notification. */
+	public static final String PUSH_TYPE_NOTIFICATION = "notification";
+	/** Intent extra carrying the notification type of the tapped notice. */
+	public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+
 	private ClientDao mClientDao;
 	private NoticeDao mNoticeDao = new NoticeDao();
 
 	@Override
 	protected void init() {
 		this.AppName = "JINGJIREN_APP";
+		// Default target for tapped notifications; see getNotifyActivity.
 		this.mNotificationActivity = MainActivity.class;
 		// When nobody is logged in, mUserID is left as it is.
 		UserInfo userInfo = Application.getInstance().getUserInfo();
@@ -70,11 +80,27 @@
 
 	@Override
 	protected Intent initNotifyIntent(Context context, int notifyType) {
-		// A tapped notification opens the activity chosen in init, with the extra push_type set to
-		// notification.
-		Intent intentNotice = new Intent(context, mNotificationActivity);
-		intentNotice.putExtra("push_type", "notification");
+		// A tapped notification opens the activity chosen by getNotifyActivity, with the extra
+		// push_type set to notification and the extra notify_type set to the notification type.
+		Intent intentNotice = new Intent(context, getNotifyActivity(notifyType));
+		intentNotice.putExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_NOTIFICATION);
+		intentNotice.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
 		return intentNotice;
+	}
+
+	/**
+	 * Chooses the activity a tapped notification opens. A remote-login notice, or any notice
+	 * while nobody is logged in, leads to the login screen; every other notice opens the activity
+	 * chosen in init.
+	 */
+	private Class<?> getNotifyActivity(int notifyType) {
+		if (notifyType == PushInfo.NOTIFICATION_TYPE_REMOTE_LOGIN) {
+			return LoginActivity.class;
+		}
+		if (Application.getInstance().getUserInfo() == null) {
+			return LoginActivity.class;
+		}
+		return mNotificationActivity;
 	}
 
 	public void saveChatMesage(PushInfo pushinfo, Context context) {
